The creep snapshot is hard to check for correctness. Its constructor copies about thirty creep members into fields, and createCreep writes them back. Many field names do not match the member they hold: speedThisTick holds maxLife, and splits holds baseSpeed. To confirm that one field goes back where it came from, you have to match lines between two long blocks about fifty lines apart.

I want the save side and the restore side of each field to sit next to each other, so a mismatch or a missed field stands out. Saved games must still load, and restored creeps must come back exactly as they do today.

Right now the bean has one long constructor that reads every creep member it cares about, and one long createCreep that writes the same members back. The header comment names the one rule the class depends on: constructor and createCreep must map each field to the same member in both directions. The layout makes that rule hard to check. The constructor and createCreep are separate blocks of roughly forty code lines, with blank lines scattered through both. The names on the two sides are often unrelated: speedThisTick is maxLife, initialSpeed is radius, radius is fullDistance, countDownToChangeState is speedScale, and armor is rewardLevel. A reader has to hold one block in mind while scanning the other.

The cause is structural, not a single wrong line. Both directions list the members in roughly the same order, but nothing ties a read to its write except that order. If someone adds a member, it can go into the constructor and be forgotten in createCreep. Then the bean stores a value that never reaches the restored creep, and nothing in the code flags it.

My plan is to split the mapping into small groups and give each group a read method and a write method placed side by side. The groups follow the way the members already cluster in both blocks. Placement covers anchor, group and position2. Path covers movement, the two end points, progress, slowFactor, the two tiles and the angle. Vitals covers life, isAlive, bounty, initialLife, maxLife, radius, fullDistance, isBoss and wave. The route cache covers the cached length and its flag. Flight and speed covers the flying flag, speedScale, offsetVector, baseSpeed, spawnWave and rewardLevel. The constructor then reads the type, calls the five read methods in that order, and reads isQueen. createCreep creates the creep, runs init, calls the five write methods in the same order, sets isRestored and registers.

The obvious alternative is to rename the fields so they match the members. That is off the table. The class is Serializable with a fixed serialVersionUID, and its field names are the stored format of every existing save. Renaming locationX or speedThisTick would make old saves fail to restore those values. A second option, a reflective or table-driven mapping, would lose compile-time checking. It would also make the order of operations implicit, and that order matters here, as the next paragraphs show. Paired methods keep every assignment as plain code, keep the fields untouched, and put each read right above its write.

Order matters in three places, so the grouping has to preserve the current sequence exactly rather than re-sort it. First, on save the cached length comes from getCachedLength() and only then is lengthCached read. That getter probably refreshes the cache and sets the flag when it is stale, so reading the flag first could store a different value. The route-cache read method keeps the getter before the flag.

Second, on restore progress is assigned from distanceToTravel, and afterwards setProgress(angle) is called. Whatever setProgress does to progress has to keep happening after the plain assignment. The path write method keeps that sequence and carries a short comment about it. I keep the pairing of getAngle on save with setProgress on restore exactly as it stands. Whether that pairing is really symmetric still has to be checked against Creep, and that question is separate from this restructuring. Putting the two calls in adjacent methods makes it much easier to see.

Third, createCreep's own comments fix two ordering facts. Init runs before any saved value is copied, and registration comes after every field has been set. Both stay true: init is still called right after Creep.create, and registerWithManager is still the last call before the return. The comment about init currently talks about "the assignments below". Those assignments now live in the write methods, so I reword it to refer to the write methods deciding the final values. Otherwise that comment would be misleading.

The type read stays first in the constructor, with its comment, because createCreep uses creepType in Creep.create. isQueen stays outside the groups. It is not written as a field; it is handed to init before any group runs, so pairing it with a write method would misstate its role.

The new methods are private. That matters because the read methods are called from the constructor. A non-private method called during construction could be overridden by a subclass and run against a half-built object. Private methods cannot be overridden. Being instance methods with no new fields, they add nothing to the serialized form. While moving the reads, I drop the repeated ((Creep)creep) casts: the parameter is already declared as Creep, so the casts do nothing. Inside the methods the parameter is still called creep. The bean's own radius field is assigned without qualification, which still refers to the bean field because no local shadows it.

I also update the comments that describe the pairing. The header gains a sentence explaining the paired read and write methods, the rule that a field added to a group goes into both, and that field names stay because they are the stored format. The field comments that say which member a field holds now also name the method pair that handles them. The labyrinthRouteNumber comment notes that writePlacement writes it back. Nothing else in those comments becomes false.

Take a creep with progress 12.0 and slowFactor 0.5. Today the constructor stores distanceToTravel 12.0 and progressPercentageAlongPath 0.5, and createCreep assigns progress 12.0 and slowFactor 0.5 before calling setProgress with the saved angle. After the change, readPath stores the same two values and writePath performs the same three steps in the same order. A creep with maxLife 200, radius 8 and fullDistance 340 is saved today as speedThisTick 200, initialSpeed 8 and radius 340, then restored to maxLife 200, radius 8 and fullDistance 340. readVitals and writeVitals produce exactly those numbers.

Callers see nothing new. SavedLabyrinthSystem still builds beans with new SavedCreepBean(creep), stores them in arrays, and later calls createCreep on each. The constructor signature, the final createCreep, its return value, the public and package fields and serialVersionUID all stay the same. Since no field is added, removed or renamed, a bean written before the change deserializes into the same values afterwards.

The blank lines in the constructor between the group calls and the isQueen read are harmless, and I leave them alone.

A test should round-trip a fully populated creep through the bean. It should set a distinct value on every saved member, construct the bean, call createCreep, and compare every member, including group, isRestored and the cached-length flag. A second case should serialize a bean to bytes and back before calling createCreep, to confirm the stored format is unchanged. A third should cover a creep whose length cache starts stale, to check that the saved length and flag agree just as they do with the current read order.

@@ -3,7 +3,10 @@
  * movement, path, life, bounty, wave and flags into serializable fields, and createCreep builds a
  * fresh creep of that type and writes those values back. Field names often differ from the Creep
  * member they hold, so the pairing is set only by the code, and the constructor and createCreep
- * must map each field to the same member in both directions. SavedLabyrinthSystem makes one bean
+ * must map each field to the same member in both directions. To keep that checkable, the fields
+ * are handled in groups, each with a read method and a write method placed side by side; a field
+ * added to a group goes into both. The fields keep their names, since they are the stored format.
+ * SavedLabyrinthSystem makes one bean
  * per active creep and later calls createCreep once per bean.
  */
 package com.privemex.tdfull2.game.saveresume;
@@ -20,7 +23,8 @@
 
 
   /**
-   * Holds the creep's spawn count on save and is written back to the creep's group field.
+   * Holds the creep's spawn count on save and is written back to the creep's group field by
+   * writePlacement.
    */
   protected int labyrinthRouteNumber;
 
@@ -32,7 +36,7 @@
   public float destinationPointX, destinationPointY;
   /**
    * distanceToTravel holds the creep's progress and progressPercentageAlongPath holds its
-   * slowFactor.
+   * slowFactor. Both are handled by readPath and writePath.
    */
   public float distanceToTravel;
   public float progressPercentageAlongPath;
@@ -50,7 +54,7 @@
 
   /**
    * speedThisTick, initialSpeed and radius hold the creep's maxLife, radius and fullDistance, in
-   * that order.
+   * that order. They are handled by readVitals and writeVitals.
    */
   public float speedThisTick;
   public float initialSpeed;
@@ -62,7 +66,8 @@
 
   /**
    * distanceToExit and isDistanceToExitUpToDate carry the creep's cached length and its
-   * lengthCached flag, so a restored creep keeps its cache state.
+   * lengthCached flag, so a restored creep keeps its cache state. They are handled by
+   * readRouteCache and writeRouteCache.
    */
   float distanceToExit;
   boolean isDistanceToExitUpToDate;
@@ -75,6 +80,7 @@
 
   /**
    * splits, creepPairsPrSlit and armor hold baseSpeed, spawnWave and rewardLevel respectively.
+   * They are handled by readFlightAndSpeed and writeFlightAndSpeed.
    */
   public int splits;
   public int creepPairsPrSlit;
@@ -93,62 +99,44 @@
 		  creepType=((Creep)creep).getType();
 
 		
-		locationX=((Creep)creep).anchor.x;
-		locationY=((Creep)creep).anchor.y;
-
-
-		labyrinthRouteNumber = ((Creep)creep).getSpawnCount();
-		locationOffsetX=((Creep)creep).position2.x;
-		locationOffsetY=((Creep)creep).position2.y;
-
-		directionX=((Creep)creep).movement.x;directionY=((Creep)creep).movement.y;
-		departurePointX=((Creep)creep).departurePoint.x;departurePointY=((Creep)creep).departurePoint.y;
-		destinationPointX=((Creep)creep).destinationPoint.x;destinationPointY=((Creep)creep).destinationPoint.y;
-		distanceToTravel=	((Creep)creep).progress;
-		progressPercentageAlongPath=	((Creep)creep).slowFactor;
-
-		departureTile=((Creep)creep).getDepartureTile();
-		destinationTile=((Creep)creep).getDestinationTile();
-
-		angle=	((Creep)creep).getAngle();
-		life=((Creep)creep).getCurrentLife();
-		isAlive=((Creep)creep).isAlive;
-
-		gold=((Creep)creep).getBounty();
-		initialLife=((Creep)creep).getInitialLife();
-		speedThisTick=((Creep)creep).maxLife;
-		initialSpeed=((Creep)creep).radius;
-		radius=((Creep)creep).fullDistance;
-		isBoss=((Creep)creep).isBoss;
-		wave=((Creep)creep).getWave();
-		distanceToExit=((Creep)creep).getCachedLength();
-		isDistanceToExitUpToDate=((Creep)creep).lengthCached;
-
-		isFlying=((Creep)creep).isFlyingCreep();
-		countDownToChangeState=((Creep)creep).speedScale;
-
-		exitDirectionX=((Creep)creep).offsetVector.x;
-		exitDirectionY=((Creep)creep).offsetVector.y;
-		
-
-		splits=((Creep)creep).baseSpeed;
-		creepPairsPrSlit=((Creep)creep).spawnWave;
-		armor=((Creep)creep).rewardLevel;
+		readPlacement(creep);
+		readPath(creep);
+		readVitals(creep);
+		readRouteCache(creep);
+		readFlightAndSpeed(creep);
+		
+
 		isQueen=creep.isQueen;
 
 	
 	}
 
-	public final Creep createCreep() {
-		Creep creep = Creep.create(creepType);
-		// init runs before any saved value is copied, so the assignments below are the values the
-		// creep ends up with for every field they set.
-		creep.init(isQueen);
-
-
+	// Placement: anchor, group and position2.
+	private void readPlacement(Creep creep) {
+		locationX=creep.anchor.x;locationY=creep.anchor.y;
+		labyrinthRouteNumber=creep.getSpawnCount();
+		locationOffsetX=creep.position2.x;locationOffsetY=creep.position2.y;
+	}
+
+	private void writePlacement(Creep creep) {
 		creep.anchor.set(locationX, locationY);
-		creep.group = labyrinthRouteNumber;
+		creep.group=labyrinthRouteNumber;
 		creep.position2.set(locationOffsetX, locationOffsetY);
+	}
+
+	// Path: movement, end points, progress, slowFactor, tiles and angle.
+	private void readPath(Creep creep) {
+		directionX=creep.movement.x;directionY=creep.movement.y;
+		departurePointX=creep.departurePoint.x;departurePointY=creep.departurePoint.y;
+		destinationPointX=creep.destinationPoint.x;destinationPointY=creep.destinationPoint.y;
+		distanceToTravel=creep.progress;
+		progressPercentageAlongPath=creep.slowFactor;
+		departureTile=creep.getDepartureTile();
+		destinationTile=creep.getDestinationTile();
+		angle=creep.getAngle();
+	}
+
+	private void writePath(Creep creep) {
 		creep.movement.set(directionX, directionY);
 		creep.departurePoint.set(departurePointX, departurePointY);
 		creep.destinationPoint.set(destinationPointX, destinationPointY);
@@ -156,11 +144,26 @@
 		creep.slowFactor=progressPercentageAlongPath;
 		creep.departureTile=departureTile;
 		creep.destinationTile=destinationTile;
-
+		// angle goes back through setProgress, after progress has been assigned above.
 		creep.setProgress(angle);
+	}
+
+	// Vitals: life, bounty, size and wave.
+	private void readVitals(Creep creep) {
+		life=creep.getCurrentLife();
+		isAlive=creep.isAlive;
+		gold=creep.getBounty();
+		initialLife=creep.getInitialLife();
+		speedThisTick=creep.maxLife;
+		initialSpeed=creep.radius;
+		radius=creep.fullDistance;
+		isBoss=creep.isBoss;
+		wave=creep.getWave();
+	}
+
+	private void writeVitals(Creep creep) {
 		creep.life=life;
 		creep.isAlive=isAlive;
-
 		creep.bounty=gold;
 		creep.initialLife=initialLife;
 		creep.maxLife=speedThisTick;
@@ -168,16 +171,50 @@
 		creep.fullDistance=radius;
 		creep.isBoss=isBoss;
 		creep.wave=wave;
+	}
+
+	// Route cache: the length is read before the flag.
+	private void readRouteCache(Creep creep) {
+		distanceToExit=creep.getCachedLength();
+		isDistanceToExitUpToDate=creep.lengthCached;
+	}
+
+	private void writeRouteCache(Creep creep) {
 		creep.cachedLength=distanceToExit;
 		creep.lengthCached=isDistanceToExitUpToDate;
-
+	}
+
+	// Flight and speed: flying flag, speedScale, offsetVector, baseSpeed, spawnWave, rewardLevel.
+	private void readFlightAndSpeed(Creep creep) {
+		isFlying=creep.isFlyingCreep();
+		countDownToChangeState=creep.speedScale;
+		exitDirectionX=creep.offsetVector.x;exitDirectionY=creep.offsetVector.y;
+		splits=creep.baseSpeed;
+		creepPairsPrSlit=creep.spawnWave;
+		armor=creep.rewardLevel;
+	}
+
+	private void writeFlightAndSpeed(Creep creep) {
 		creep.isFlying=isFlying;
 		creep.speedScale=countDownToChangeState;
-
 		creep.offsetVector.set(exitDirectionX, exitDirectionY);
 		creep.baseSpeed=splits;
 		creep.spawnWave=creepPairsPrSlit;
 		creep.rewardLevel=armor;
+	}
+
+	public final Creep createCreep() {
+		Creep creep = Creep.create(creepType);
+		// init runs before any saved value is copied, so the write methods below decide the values
+		// the creep ends up with for every field they set.
+		creep.init(isQueen);
+
+
+		writePlacement(creep);
+		writePath(creep);
+		writeVitals(creep);
+		writeRouteCache(creep);
+		writeFlightAndSpeed(creep);
 		// Flags the creep as rebuilt from a save.
 		creep.isRestored=true;
 
